AddRastersParameters accepts its input either as a single raster file or as a directory with a filter, but callers can only set these pieces one at a time. Choosing a file leaves an earlier directory in place, so reused parameters can describe two inputs at once.

Callers should be able to set, replace, clear and read back the input as one value, and to create parameters with that input already chosen. Choosing one kind must drop the other. If both are already set, the file is reported. The existing properties and the no-argument `create()` must keep working exactly as now.

The KDoc on `inputFile` says it can be used in lieu of `inputDirectory` and `filter`. That describes a choice between two kinds of input, but the class does not model the choice. The `inputFile` setter only assigns `coreAddRastersParameters.inputFile`, so it never touches the directory. The rule that one kind stands in for the other exists only in a comment, and every caller has to apply it by hand.

A short sequence shows the gap. Suppose a caller sets `inputDirectory` to "/data/tiles" and then reuses the same object with `inputFile` set to "/data/dem.tif". Under the present setter, the object then holds both paths. Since `MosaicDatasetRaster.addRasters` takes a whole `AddRastersParameters`, both values are probably there when the operation starts. Which one the core prefers is something I would have to check, and callers should not need to know it.

I want the input to be a value of its own, so I will add a sealed class `InputSource` with two cases. `File` carries a path, and `Directory` carries a path and a filter. The filter belongs in the directory case because its KDoc describes it as applied to the input directory, and it has no role for a single file. With a sealed type, a caller cannot ask for both kinds of input in one assignment, and code that reads the value can handle each case in a `when` expression.

The other obvious approach is to make the `inputFile` setter clear `inputDirectory`, and the other way round. I reject it because it changes what existing assignments do. A caller that sets both properties today and reads both back would lose one of them, and the result would depend on the order of the assignments. A separate `inputSource` property lets callers opt in to the exclusive behaviour. The two existing properties keep their accessors, and only their KDoc grows a sentence pointing to the new property.

The `inputSource` setter does all its work through the existing properties. For a `File` it sets `inputDirectory` to null and then assigns `inputFile`. For a `Directory` it sets `inputFile` to null and then assigns `filter` and `inputDirectory`. For null it clears both paths. Clearing is possible because `inputFile` and `inputDirectory` are both declared as `String?`. In the sequence above, assigning `InputSource.File("/data/dem.tif")` in the second step leaves `inputDirectory` null and `inputFile` equal to "/data/dem.tif", so only one input remains.

The filter needs a deliberate decision, because `filter` is a non-null `String` and cannot be cleared in the same way. I leave it untouched when the source becomes a file or null. Writing an empty string there would invent a meaning that the core may not share. For the same reason, `Directory` requires its filter instead of supplying a default: I do not want this class to guess the core's initial filter. A caller who wants to keep the current one can pass `parameters.filter`, and a caller who wants the initial one can still use `create()` and set `inputDirectory` alone.

The getter has to cope with state that was built through the individual properties, including the case where both paths are set. I let the file win there, because "in lieu of" reads most naturally as the file replacing the directory and its filter. This is a rule about what `inputSource` reports, and its KDoc should say so without promising how the core resolves the conflict. Returning null for that state would make it look the same as having no input at all, which hides more than it tells.

Empty strings are the other edge case. The core may well report an unset path as an empty string instead of null, so the getter uses `isNullOrEmpty` and treats both as unset. With `inputFile` empty and `inputDirectory` equal to "/data/tiles", it returns a `Directory` with the current filter instead of a `File` with an empty path. The consequence is that assigning `InputSource.File("")` reads back as null, which seems a fair description of an input that names nothing. The getter computes its answer from the existing properties on each read, so a later assignment to `inputFile` shows up in `inputSource` without any synchronisation.

The companion's `create()` builds an `AddRastersParametersImpl` with nothing chosen. I will add an overload that takes an `InputSource` and assigns it before returning, since most callers probably know their input at that point. The no-argument version stays as it is. `FrameCameraAddRastersParameters` extends this class, so it inherits `inputSource` as well. That is harmless, because nothing happens until somebody assigns it.

Tests should pin down the transitions more than the plain assignments. Going from a directory to a file must leave `inputDirectory` null and `filter` unchanged, and going from a file to a directory must leave `inputFile` null and apply the new filter. Assigning null must clear both paths. Setting both paths through the individual properties must report the file while both properties still return what was assigned. Finally, parameters created from a source should return an equal source, which the data classes make easy to compare.

@@ -4,6 +4,8 @@
 
 /**
  * A base class that specifies how and what raster data will be added to a mosaicked raster.
+ *
+ * The input can be set piece by piece, or as a single value through [inputSource].
  *
  * @property coreAddRastersParameters The core add rasters parameters object.
  */
@@ -20,9 +22,31 @@
          * Creates a basic [AddRastersParameters] backed by a new core object.
          */
         public fun create(): AddRastersParameters = AddRastersParametersImpl()
+
+        /**
+         * Creates a basic [AddRastersParameters] backed by a new core object, with its input
+         * already set to [inputSource].
+         */
+        public fun create(inputSource: InputSource): AddRastersParameters =
+            AddRastersParametersImpl().apply { this.inputSource = inputSource }
     }
 
     public object Factory : AddRastersParametersFactory()
+
+    /**
+     * Describes where the raster data to be added comes from.
+     */
+    public sealed class InputSource {
+        /**
+         * The single raster file at [path].
+         */
+        public data class File(public val path: String) : InputSource()
+
+        /**
+         * The raster data in the directory at [path] that matches the wildcard [filter].
+         */
+        public data class Directory(public val path: String, public val filter: String) : InputSource()
+    }
 
     /**
      * A wildcard character filter applied to the input directory to identify the raster data to be added.
@@ -36,7 +60,8 @@
     }
 
     /**
-     * The directory containing the raster data to be added.
+     * The directory containing the raster data to be added. Setting this property leaves [inputFile]
+     * as it is; set [inputSource] to replace one with the other.
      */
     public var inputDirectory: String?
         get() = coreAddRastersParameters.inputDirectory
@@ -46,12 +71,49 @@
 
     /**
      * A single raster file to be added. This property can be used in lieu of inputDirectory and filter.
+     * Setting it leaves [inputDirectory] as it is; set [inputSource] to replace one with the other.
      */
     public var inputFile: String?
         get() = coreAddRastersParameters.inputFile
         set(value) {
             coreAddRastersParameters.inputFile = value
     }
+
+    /**
+     * The input as a single value, or null if neither [inputFile] nor [inputDirectory] is set.
+     *
+     * Setting a file clears [inputDirectory], setting a directory clears [inputFile], and setting
+     * null clears both. [filter] changes only when a directory is set. If both paths were set
+     * through their own properties, this property reports the file.
+     */
+    public var inputSource: InputSource?
+        get() {
+            val file = inputFile
+            val directory = inputDirectory
+            // An empty path names nothing, so it counts as unset.
+            return when {
+                !file.isNullOrEmpty() -> InputSource.File(file)
+                !directory.isNullOrEmpty() -> InputSource.Directory(directory, filter)
+                else -> null
+            }
+        }
+        set(value) {
+            when (value) {
+                is InputSource.File -> {
+                    inputDirectory = null
+                    inputFile = value.path
+                }
+                is InputSource.Directory -> {
+                    inputFile = null
+                    filter = value.filter
+                    inputDirectory = value.path
+                }
+                null -> {
+                    inputFile = null
+                    inputDirectory = null
+                }
+            }
+        }
 
     /**
      * An upper bound for controlling the cell size of data used by a mosaic. This value is used
